On the refund review screen, tapping Proceed sends the refund straight away. One stray tap moves money, and a quick double tap starts two refund requests, because the second tap only detaches the result of the first.

Ask the merchant to confirm before anything is sent. The question should repeat the amount and the account shown on the screen, and leave the account out when there is none. Cancelling, or leaving the screen, must send nothing, and repeated taps must not pile up questions. What the review screen itself displays should stay as it is.

The click listener on proceedButton does all of its work in one step. It takes transactionDetail, removes any earlier source from the refund mediator, calls refundTransactionUseCase.start and adds the returned LiveData as the new source. Nothing stands between the tap and that call, so a single accidental touch is enough to start a refund.

The handling of a repeated tap looks protective, but it only covers the result side. The second tap calls removeSource for the LiveData stored in mutableRefund, and then calls start again with the same transaction. Removing a source stops the mediator from listening to it. Nothing in the listener cancels the request behind it, so two taps mean two calls to start, and the outcome of the first one no longer reaches the mediator through that source.

I considered disabling the button after the first tap. That would stop the double call, but a single stray tap would still send money. It would also need a reliable moment to enable the button again after a failure, and that depends on how the refund result is reported, which RefundStatusObserver and RefundReviewObserver probably handle between them. A confirmation step deals with both problems at the point where the decision is made, and it leaves the result handling alone.

The confirmation is a platform AlertDialog. Its positive button is the only path to sendRefund, which holds the same sequence the listener runs today: remove the old source, call start, store the result in mutableRefund and add it as a source with a RefundStatusObserver. The cancel button has no handler, and dismissing the dialog with the back button also runs nothing. A refund therefore needs an explicit second action.

The dialog is only useful if it says what is about to be refunded, so it should carry the amount and the account that the merchant has just reviewed. The amount is easy, because the rounded string given to binding.amount can be kept in a local value and passed on. The account is harder, because today it is computed inside an if/else chain that writes directly to valueView in each branch, with the same subSequence expression repeated four times. Copying that chain for the dialog would let the two drift apart, so I move the choice into a function that returns the text and use its result in both places.

I could instead read valueView.text back when the button is tapped. That has a flaw with a missing holder: the chain calls toString on a null value, so the label reads "null", and the dialog would then ask about an account called "null". If the function returns a nullable String, the screen can keep its present text by calling toString on the result, while the dialog can tell that there is no account and leave that line out.

The selection rules have to come through unchanged. PAYMENT takes fromAccountHolder and REFUND takes toAccountHolder, both matched without regard to case. The lowercase calls around these comparisons add nothing once ignoreCase is true, so they can go. For any other type, the first holder containing "MSISDN" wins, with the sender checked before the recipient, and otherwise the text is blank. The slice still runs from index 3 to index 15, with both ends clamped to the length of the holder.

Take a transaction of type "payment" with fromAccountHolder "abc123456789012" and an amount that rounds to 12.5. Today the label shows "123456789012", and one tap on Proceed calls start immediately. With the new behaviour the label still shows "123456789012", and the tap opens a dialog whose message is "Amount: 12.5" followed by "Account: 123456789012" on the next line. The start call happens only when the merchant presses OK, and it happens once for that confirmation.

Now take the same payment with a null fromAccountHolder. The label shows "null" today and continues to do so, because I don't want to alter the review screen as a side effect. The dialog message is just "Amount: 12.5". A type such as "TRANSFER" where neither holder contains "MSISDN" gives a blank label both before and after, and the dialog again carries only the amount, since an empty string is treated like a missing holder there.

Two quick taps on Proceed can still both arrive before the dialog takes over the touch input. For that reason the fragment keeps a reference to the dialog and returns early while isShowing is true, so the second tap has no effect. This does not forbid a deliberate second refund attempt: once the dialog is closed, Proceed opens it again, which is what a merchant needs after a failed request. In that case the existing removal of the earlier source still does its job.

The dialog is tied to the window of the activity, so it must not outlive the view. onDestroyView does nothing of its own at present, which makes it the natural place to dismiss the dialog and clear the reference. A rotation while the question is open therefore closes it, and the merchant has to tap Proceed again. I accept that, because reopening the question automatically would need saved state, and losing an unanswered question is the safe outcome when money is involved.

The button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and the two message labels are literals in the fragment for now; if the app is shipped in several languages, they should move to string resources later. The public surface of the fragment does not change: RefundReviewObserver is constructed with the fragment as its owner, and transactionDetail remains a public property, so that use is unaffected. The description at the top of the class has to mention the confirmation, since it currently says that Proceed sends the transaction.

Tests should put a fake behind refundTransactionUseCase and count the calls to start: none after tapping Proceed, none after cancelling or after the view is destroyed with the dialog open, and exactly one after pressing OK. Two taps in a row should leave one dialog showing. For the text, I would pin the label for PAYMENT, REFUND, each "MSISDN" fallback, the blank case, the null holder and a holder shorter than 15 characters, and check that the dialog omits the account line when the holder is null or the text is blank.

@@ -1,13 +1,15 @@
 /*
  * Shows a transaction for review and lets the merchant send a refund for it. setupViews reads the
  * transaction from the "transactionDetail" argument and binds it. It also writes the amount kept
- * to two places and a 12-character slice of one account holder. Proceed sends the same transaction
- * to the refund use case, whose LiveData becomes a source of the view model's refund mediator. The
+ * to two places and a 12-character slice of one account holder. Proceed asks the merchant to
+ * confirm that amount and account, and only then sends the same transaction to the refund use
+ * case, whose LiveData becomes a source of the view model's refund mediator. The
  * RefundReviewObserver registered in onCreate gets the results. setupViews uses the binding, so it
  * only works once onCreateView has set it.
  */
 package com.quavivik.merchant.android.presentation.refund_transaction
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,10 @@
     var transactionDetail : TransactionDetailResponseModel? = null
 
     private lateinit var binding : RefundTransactionReviewBinding
+
+    // Held so that a second tap does not stack another dialog and onDestroyView can close it.
+    private var refundConfirmation : AlertDialog? = null
+
     /**
      * Passed to the inflate call so the layout's binding expressions use the adapters this
      * component provides.
@@ -59,38 +65,17 @@
 
         val amount = transactionDetail?.amountC?.toDouble()!!
 
-        binding.amount = (amount.round(2).toString())
+        val amountText = amount.round(2).toString()
+        binding.amount = amountText
+
+        // A null holder is shown as "null" on the screen.
+        val accountHolder = reviewedAccountHolder(transactionDetail)
+        binding.valueView.text = accountHolder.toString()
 
         binding.proceedButton.setOnClickListener {
-            val viewModel = refundTransactionViewModel
             // This cannot fail here, since the amount read at setup already required a non-null
             // transaction.
-            val transactionDetailResponseModel = transactionDetail!!
-            // Replace any earlier refund source before observing the new one
-            viewModel.mutableRefund?.let { viewModel.refund.removeSource(it) }
-            // The source is stored in mutableRefund so a repeated tap detaches the previous
-            // request's LiveData first.
-            val source = viewModel.refundTransactionUseCase.start(viewModel.requestScope(), transactionDetailResponseModel) as MutableLiveData<Resource<BaseResponse<RefundTransactionResponseModel>>>
-            viewModel.mutableRefund = source
-            viewModel.refund.addSource(source, RefundStatusObserver<Any>(viewModel))
-        }
-
-        // A PAYMENT shows the sender and a REFUND shows the recipient, matched ignoring case. Only
-        // other types fall through to whichever holder contains "MSISDN". subSequence(3, 15) keeps
-        // 12 characters, e.g. "abc123456789012" gives "123456789012". Shorter text shows only the
-        // part of that range it has, and a null holder is shown as "null".
-        if (transactionDetail?.transactionType?.lowercase().equals("PAYMENT".lowercase(), ignoreCase = true)) {
-            binding.valueView.text = transactionDetail?.fromAccountHolder?.let { it.subSequence(minOf(3, it.length), minOf(15, it.length)) }.toString()
-        } else if (transactionDetail?.transactionType?.lowercase().equals("REFUND".lowercase(), ignoreCase = true)) {
-            binding.valueView.text = transactionDetail?.toAccountHolder?.let { it.subSequence(minOf(3, it.length), minOf(15, it.length)) }.toString()
-        } else if (transactionDetail?.fromAccountHolder != null && transactionDetail?.fromAccountHolder?.contains("MSISDN")!!) {
-            binding.valueView.text = transactionDetail?.fromAccountHolder?.let { it.subSequence(minOf(3, it.length), minOf(15, it.length)) }.toString()
-        } else if (transactionDetail?.toAccountHolder != null && transactionDetail?.toAccountHolder?.contains("MSISDN")!!) {
-            binding.valueView.text = transactionDetail?.toAccountHolder?.let { it.subSequence(minOf(3, it.length), minOf(15, it.length)) }.toString()
-        } else {
-            // The field is blank when the type is neither PAYMENT nor REFUND and no holder
-            // contains "MSISDN".
-            binding.valueView.text = ""
+            confirmRefund(transactionDetail!!, amountText, accountHolder)
         }
     }
 
@@ -112,6 +97,9 @@
     }
 
     override fun onDestroyView() {
+        // Leaving the screen counts as not confirming, so nothing is sent.
+        refundConfirmation?.dismiss()
+        refundConfirmation = null
         super.onDestroyView()
     }
 
@@ -119,4 +107,46 @@
 
     override fun getViewModel() = refundTransactionViewModel
 
+    // Only the positive button sends the refund. The account line is left out when there is no
+    // holder to show.
+    private fun confirmRefund(transaction : TransactionDetailResponseModel, amount : String, accountHolder : String?) {
+        if (refundConfirmation?.isShowing == true) return
+
+        val accountLine = if (accountHolder.isNullOrEmpty()) "" else "\nAccount: $accountHolder"
+        refundConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Send this refund?")
+            .setMessage("Amount: $amount$accountLine")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRefund(transaction) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendRefund(transaction : TransactionDetailResponseModel) {
+        val viewModel = refundTransactionViewModel
+        // The source is stored in mutableRefund so that a later refund detaches the previous
+        // request's LiveData before observing the new one.
+        viewModel.mutableRefund?.let { viewModel.refund.removeSource(it) }
+        val source = viewModel.refundTransactionUseCase.start(viewModel.requestScope(), transaction) as MutableLiveData<Resource<BaseResponse<RefundTransactionResponseModel>>>
+        viewModel.mutableRefund = source
+        viewModel.refund.addSource(source, RefundStatusObserver<Any>(viewModel))
+    }
+
+    // A PAYMENT gives the sender and a REFUND gives the recipient, matched ignoring case. Only
+    // other types fall through to whichever holder contains "MSISDN", or to a blank text.
+    private fun reviewedAccountHolder(transaction : TransactionDetailResponseModel?) : String? {
+        val type = transaction?.transactionType
+        return when {
+            type.equals("PAYMENT", ignoreCase = true) -> accountHolderSlice(transaction?.fromAccountHolder)
+            type.equals("REFUND", ignoreCase = true) -> accountHolderSlice(transaction?.toAccountHolder)
+            transaction?.fromAccountHolder?.contains("MSISDN") == true -> accountHolderSlice(transaction?.fromAccountHolder)
+            transaction?.toAccountHolder?.contains("MSISDN") == true -> accountHolderSlice(transaction?.toAccountHolder)
+            else -> ""
+        }
+    }
+
+    // Keeps 12 characters, e.g. "abc123456789012" gives "123456789012". Shorter text gives only
+    // the part of that range it has.
+    private fun accountHolderSlice(holder : CharSequence?) : String? =
+        holder?.let { it.subSequence(minOf(3, it.length), minOf(15, it.length)).toString() }
+
 }
